The console can only read translated text in the language that is currently active. Code that needs a text in another language must switch the whole console with selectLanguage. That changes the JVM default locale, re-points four other language tools and reloads log texts, which is far too heavy for one string. A language menu that shows each entry in its own language is one such case.

Reading a key in any of the three supported languages should not disturb the active language. Callers should also be able to ask, ignoring case, whether a language name is one the console supports.

Today all three bundles are loaded once by loadLanguageResources into Chresources, Enresources and Jpresources. Only one of them is reachable from outside: installLanguageResources copies the chosen one into resources, and getResource reads from that field alone. The other two bundles sit in memory but can only be used by making them the active one.

Making a bundle active goes through selectLanguage. That call also sets cur_language, changes Locale.setDefault and JComponent's default locale, forwards the language to LvRoseLvTools, ResMonTools and ExternalLanguageTools, and reloads the log language resource. A caller that wants one Chinese string while the console runs in English would have to do all of that twice, once to switch and once to switch back. The global side effects would briefly leak into every other part of the interface. That is the gap: the data is already loaded, but there is no read path for a named language.

What I want is a second lookup taking a language name and a key. It uses the bundle for that language and leaves resources, cur_language and the default locale untouched. I also want a public check that says whether a name is one of the three supported languages. Callers such as the options structure, which already compares names against LANG_JAPANESE, can then validate input before calling selectLanguage. Right now selectLanguage quietly keeps the old bundle for an unknown name while still storing that name in cur_language.

The mapping from a language name to a bundle and a locale currently lives only inside the if/else chain of installLanguageResources. I do not want a second copy of that chain for the new lookup, because the two would drift apart if a language were ever added. So I will pull the mapping into two private helpers: one that returns the Locale for a name and one that returns the loaded bundle for a name. Each returns null for a name that matches none of the three. installLanguageResources then asks for the locale and returns early when it is null. Otherwise it assigns the bundle and sets the default locale. That is exactly its present behaviour: an unknown name leaves both the active bundle and the default locale unchanged, and the existing comment above it stays true.

The helpers compare with the constant as receiver, LANG_CHINESE.equalsIgnoreCase(language), not the other way round. installLanguageResources only ever receives a non-null name, because selectLanguage replaces an IsNull name with English first. The new public check, however, can be handed null directly, and with the constant as receiver a null name simply matches nothing instead of throwing. Matching stays case-insensitive, so "EN" and "en" both map to English as before.

The body of getResource(key) moves into a private lookup that takes the bundle as a parameter. getResource(key) passes resources, and the new language-specific lookup passes the bundle for the named language. The behaviour of the existing method must not change, because many dialogs and panels call it. A null bundle still gives "" without logging, and a missing key still logs "Get Gui Resource failed:" followed by the key and gives "". The JMenuItem branch in installMultiLanguage relies on that empty-string contract. Keeping a single lookup keeps the two paths identical.

I considered letting the new lookup fall back to the active bundle when the named language is unknown. I decided against it. A caller that explicitly asks for "fr" and silently receives English text would be misled. Returning "" matches what getResource already does when no bundle is available, and the support check is there for callers who want to know in advance. For a null or empty name I follow selectLanguage's rule and treat it as English, using the same RoseString.IsNull test, so the two entry points agree on what "no language" means.

Some examples. With English active, getResource("DLG_ABOUT_TITLE") returns the English text, now and afterwards. Asking for "zh" with the same key currently has no way to be done short of selectLanguage("zh"). After the change it returns the text from Chresources, while getLanguage() still returns "en" and Locale.getDefault() is still English. Asking for "fr" with any key returns "" and logs nothing, since no bundle exists for it. The support check gives true for "EN", true for "ja", false for "fr" and false for null.

Edge cases follow from the loading order. Before initialize runs, all three bundle fields are null, so the new lookup returns "" for every language, just as getResource does. The comment in initialize that warns about this should mention the new path too. If getBundle failed for one language and left its field null, only that language yields "". The support check still reports the name as supported, because it is about the name, not about whether a file was found. I will say so in the comments around loading so nobody reads it as a load-status query.

Overloading getResource with a (String, String) signature is safe for existing callers. They all pass a single string, so no call becomes ambiguous. The class header comment describes the static state and what reads it, so it needs a sentence saying text can be read in any of the three languages without switching.

A test should pin down the following. After initialize with English configured, the language-specific lookup for "zh" returns the same string that getResource returns after selectLanguage("zh"). cur_language and Locale.getDefault() are unchanged by the lookup. An unknown language and a missing key both give "". A mixed-case name resolves like the lower-case one. The support check rejects null. It should also confirm that selectLanguage with an unknown name still keeps the previous bundle and locale, since installLanguageResources is being reshaped around the helpers.

@@ -4,7 +4,8 @@
  * configured language. selectLanguage switches the active bundle and the JVM default locale, then
  * tells LvRoseLvTools, ResMonTools, LogLanguageTools and ExternalLanguageTools to follow. The
  * install* methods walk arrays of components and keys, writing getResource text into labels,
- * titles, tab titles, table header objects or tooltips.
+ * titles, tab titles, table header objects or tooltips. Text can also be read in any one of the
+ * three languages without switching the active one.
  */
 package language;
 
@@ -67,7 +68,7 @@
 	 */
 	public static void initialize() {
 		// Bundles must be loaded first; selecting before that leaves resources null, and every
-		// lookup then returns an empty string.
+		// lookup, including one for a named language, then returns an empty string.
 		loadLanguageResources();
 		selectLanguage(GuiConfig.getLanguage());
 	}
@@ -111,14 +112,45 @@
 	 * @return
 	 */
 	public static String getResource(String key) {
-		// Null when no bundle could be loaded for the chosen language.
-		if (resources == null) {
+		return lookupResource(resources, key);
+	}
+
+	/**
+	 * 得到指定语言的定制资源,不改变当前界面语言
+	 * 
+	 * @param language
+	 *            语言标志, 为空时按英文处理
+	 * @param key
+	 * @return 不支持的语言或缺失的键返回空串
+	 */
+	public static String getResource(String language, String key) {
+		// Same rule as selectLanguage: a name that RoseString.IsNull accepts means English.
+		if (RoseString.IsNull(language))
+			language = LANG_ENGLISH;
+		return lookupResource(bundleFor(language), key);
+	}
+
+	/**
+	 * 判断语言标志是否为界面支持的语言(忽略大小写)
+	 * 
+	 * @param language
+	 *            语言标志
+	 * @return 是否支持; 只判断名称, 不判断资源文件是否加载成功
+	 */
+	public static boolean isLanguageSupported(String language) {
+		return localeFor(language) != null;
+	}
+
+	private static String lookupResource(ResourceBundle bundle, String key) {
+		// Null when no bundle could be loaded for the chosen language, or when the language is
+		// none of the three.
+		if (bundle == null) {
 			return "";
 		}
 		try {
 			// getString throws MissingResourceException for an absent key; the key is logged and
 			// the caller gets an empty string rather than null.
-			return resources.getString(key);
+			return bundle.getString(key);
 		} catch (Exception E) {
 			RoseSys.printf("Get Gui Resource failed:" + key);
 			return "";
@@ -266,18 +298,38 @@
 	private static void installLanguageResources(String language) {
 		// Matching ignores case, so "EN" selects English. A name matching none of the three leaves
 		// both the active bundle and the default locale unchanged.
-		if (language.equalsIgnoreCase(LANG_CHINESE)) {
-			resources = Chresources;
-			Locale ch = Locale.CHINA;
-			Locale.setDefault(ch);
-		} else if (language.equalsIgnoreCase(LANG_ENGLISH)) {
-			resources = Enresources;
-			Locale.setDefault(Locale.ENGLISH);
-		} else if (language.equalsIgnoreCase(LANG_JAPANESE)) {
-			resources = Jpresources;
-			Locale ch = Locale.JAPAN;
-			Locale.setDefault(ch);
-		}
+		Locale locale = localeFor(language);
+		if (locale == null)
+			return;
+		resources = bundleFor(language);
+		Locale.setDefault(locale);
+	}
+
+	/**
+	 * 取得语言标志对应的区域, 不支持的语言返回null
+	 */
+	private static Locale localeFor(String language) {
+		// The constant is the receiver, so a null name simply matches nothing.
+		if (LANG_CHINESE.equalsIgnoreCase(language))
+			return Locale.CHINA;
+		if (LANG_ENGLISH.equalsIgnoreCase(language))
+			return Locale.ENGLISH;
+		if (LANG_JAPANESE.equalsIgnoreCase(language))
+			return Locale.JAPAN;
+		return null;
+	}
+
+	/**
+	 * 取得语言标志对应的已加载资源文件, 不支持的语言或加载失败返回null
+	 */
+	private static ResourceBundle bundleFor(String language) {
+		if (LANG_CHINESE.equalsIgnoreCase(language))
+			return Chresources;
+		if (LANG_ENGLISH.equalsIgnoreCase(language))
+			return Enresources;
+		if (LANG_JAPANESE.equalsIgnoreCase(language))
+			return Jpresources;
+		return null;
 	}
 
 	/**
@@ -287,7 +339,8 @@
 		try {
 			// getBundle falls back through candidate bundles down to the base "res" when the exact
 			// locale file is missing. Only when none exists does it throw, leaving this field
-			// null.
+			// null; lookups for that language then return empty strings, although the language
+			// name still counts as supported.
 			Chresources = ResourceBundle.getBundle("res",
 					Locale.CHINA);
 		} catch (Exception E) {
